Listing the declarations that are ready for completion for a customer or contract ignores the completion's expiry. The list can offer declarations that findReadyForCompletion would then reject as expired, so a client shows entries it cannot open. There is also no way to ask when a completion expires before trying to read it. Callers should be able to ask for a list that leaves out expired completions, and to look up a declaration's expiry date by key and password or by primary key. The existing listing call must keep returning exactly what it returns today.

Today the expiry of a completion is checked in one place only. findReadyForCompletion(int) reads the Completion through getCompletion and throws CompletionExpiredException when getExpirydate() lies before the current time. findReadyForCompletionDeclarations selects by an arbitrary property and keeps a declaration only when its last internal state is READYFORCOMPLETION. It never looks at the completion's expiry. A client that fills a worklist from that listing and then opens an entry can therefore hit the expired exception on something the service itself just offered.

The cause is simply that the expiry rule lives inline in one method. The listing has no access to it, and neither does any caller that wants to know the date ahead of time. Only the listing and the single read are involved, so I am not going to touch releaseCompletion or denyCompletion. Those have their own state rules, and changing what they accept would change results that existing callers, such as the test that calls releaseCompletion(pk), rely on.

I start by pulling the comparison into a small private static helper, isExpired(Completion, Date now). It returns completion.getExpirydate().before(now), so the strict before() is kept. findReadyForCompletion then calls the helper with the same new Date(System.currentTimeMillis()) it builds today. Its behaviour does not change, and the comment on it, which describes the strict comparison, stays true. As before, a null expiry date fails there the same way. I am not adding a null rule to the helper, because that would quietly change the single read.

For the listing I add a three-argument overload with a boolean includeExpired. The existing two-argument method delegates to it with true, so every present caller gets the identical list in the identical order. A separate method that returns only open declarations would duplicate the whole query and loop. A flag on a new overload keeps one body. I also considered making exclusion the default, but the task says the existing call must keep its results, and nobody has agreed to that change.

Inside the overload, the moment of comparison is taken once, before the query runs. Every declaration in one call is then judged against the same instant, rather than against a clock that moves while the loop does lookups. The extra filter sits inside the existing READYFORCOMPLETION branch and inside the existing try. When includeExpired is false and the helper reports the completion as expired, the loop continues to the next declaration, and findSalaryDeclaration is not called for it.

I put the completion lookup behind the flag test on purpose. With includeExpired true, the short-circuit means getCompletion is never called, so the default path costs exactly what it costs now. With the flag false there is one extra read per ready declaration, which seems acceptable for a worklist. getCompletion probably signals a missing completion with NotFoundException, since findReadyForCompletion declares it. Because the call sits inside the existing try, such an exception is wrapped in ApplicationException just as a failure of findSalaryDeclaration is. I adjust the comment on the catch so it no longer implies that only the document lookup can fail.

The second part is the expiry lookup itself. findCompletionExpiryDate(String key, String password) resolves the primary key with getSalaryDeclarationId and delegates to findCompletionExpiryDate(int), the same way the other key and password overloads do. The int overload reads the completion through getCompletion and returns its expiry date whatever the declaration's state, so a caller can also see when an already released completion expired. It returns a copy of the Date, so a caller cannot alter the value held by the loaded entity. It passes a null expiry through as null instead of failing. Whatever getCompletion throws is passed through unchanged and not wrapped, matching findCompletionResult(int).

These methods go next to the other key and password lookups, after findReleasedCompletion(String, String). The helper sits just before createCompletionResultDocument, with the other private code. None of them is on ICompletion as far as I know, so they are reachable on the implementation. Whether the web service interface should expose them as well still has to be checked separately, and I leave the interface alone here.

Take a ready declaration whose completion expires at 10:00, with a call at 10:05. findReadyForCompletionDeclarations(customerId, "customerid") returns it, exactly as now. The three-argument call with false leaves it out, because 10:00 is before 10:05. findCompletionExpiryDate for its key and password returns 10:00. If the expiry equals the call's instant to the millisecond, before() is false, so the declaration stays in the filtered list. findReadyForCompletion at that same instant would also accept it, which keeps the two consistent.

A declaration whose last state is RELEASED stays out of both lists, because the state check runs first and the flag does not widen it. The comment about the last state versus the whole history stays accurate. Ordering is untouched too. The criteria still sort by receivets descending, and filtering only drops elements, so the filtered list is an ordered subsequence of the unfiltered one.

A test should build three declarations for one customer. The first should be ready with a future expiry, the second ready with a past expiry, and the third released. The two-argument call should return the first and second, newest first. The call with false should return only the first. Passing true should give the same result as the two-argument call. The expiry lookup should return the stored date for both the key/password and the int variants, and changing the returned Date must not change a second lookup. One case should pin the boundary by setting the expiry exactly to a fixed now through the helper's comparison.

Nothing stored changes. No column, state value or mapping is touched, and the release path, the receipt handling and the document assembly stay as they are. The new behaviour only appears when a caller explicitly asks for it, either by passing false to the new overload or by calling the expiry lookup.

@@ -114,7 +114,7 @@
 	 */
 	public SalaryDeclaration findReadyForCompletion(int salarydeclarationPkId) throws NotFoundException {
 		Completion completion = getCompletion(salarydeclarationPkId);
-		if (completion.getExpirydate().before(new Date(System.currentTimeMillis())))
+		if (isExpired(completion, new Date(System.currentTimeMillis())))
 			throw new CompletionExpiredException(completion.getExpirydate());
 		return salaryDeclaration.findSalaryDeclaration(salarydeclarationPkId, InternalState.READYFORCOMPLETION);
 	}
@@ -378,9 +378,24 @@
 
 	/**
 	 * Returns the declarations whose property dbField, e.g. customerid or contractid, equals
-	 * customerId and whose current state is ready for completion, newest first.
+	 * customerId and whose current state is ready for completion, newest first. Declarations whose
+	 * completion has already expired are included; the overload with includeExpired set to false
+	 * leaves them out.
 	 */
 	public List<SalaryDeclaration> findReadyForCompletionDeclarations(String customerId, String dbField) {
+		return findReadyForCompletionDeclarations(customerId, dbField, true);
+	}
+
+	/**
+	 * Returns the same declarations as the two-argument overload, newest first. With includeExpired
+	 * false, a declaration is left out when its completion's expiry date lies before the moment the
+	 * call starts, by the same strict comparison findReadyForCompletion applies, so the list
+	 * matches what findReadyForCompletion would accept at that moment.
+	 */
+	public List<SalaryDeclaration> findReadyForCompletionDeclarations(String customerId, String dbField,
+			boolean includeExpired) {
+		// Taken once so that every declaration in this call is judged against the same instant.
+		Date now = new Date(System.currentTimeMillis());
 		// dbField is used as a Hibernate property name, so it must name a mapped property of
 		// Salarydeclaration, or the query fails.
 		DetachedCriteria criteria = DetachedCriteria.forClass(Salarydeclaration.class);
@@ -394,10 +409,15 @@
 			// later released is therefore left out.
 			if (InternalState.READYFORCOMPLETION.equals(getLastInternalState(sd))) {
 				try {
+					// The completion is read only when expired ones are to be left out, so the
+					// default listing makes no extra lookup.
+					if (!includeExpired && isExpired(getCompletion(sd.getId()), now)) {
+						continue;
+					}
 					result.add(salaryDeclaration.findSalaryDeclaration(sd.getId()));
 				} catch (NotFoundException e) {
-					// The NotFoundException is wrapped because this method declares no checked
-					// exceptions.
+					// The NotFoundException, whether from the completion or the document, is
+					// wrapped because this method declares no checked exceptions.
 					throw new ApplicationException(e.getMessage(), e);
 				}
 			}
@@ -454,6 +474,24 @@
 
 	public CompletedSalaryDeclaration findReleasedCompletion(String key, String password) throws NotFoundException {
 		return findReleasedCompletion(getSalaryDeclarationId(key, password));
+	}
+
+	/**
+	 * Returns when the completion of the declaration found for key and password expires, so a
+	 * caller can tell in advance whether findReadyForCompletion will still accept it.
+	 */
+	public Date findCompletionExpiryDate(String key, String password) throws NotFoundException {
+		return findCompletionExpiryDate(getSalaryDeclarationId(key, password));
+	}
+
+	/**
+	 * Returns a copy of the expiry date stored with the declaration's completion, whatever the
+	 * declaration's state, or null when none is stored. Whatever reading the completion throws
+	 * passes through unchanged.
+	 */
+	public Date findCompletionExpiryDate(int salarydeclarationPkId) throws NotFoundException {
+		Date expiry = getCompletion(salarydeclarationPkId).getExpirydate();
+		return expiry == null ? null : new Date(expiry.getTime());
 	}
 	
 	
@@ -517,6 +555,14 @@
 	}
 	
 	/**
+	 * Tells whether the completion's expiry date lies before now. The comparison is strict, so a
+	 * completion expiring exactly at now still counts as open.
+	 */
+	private static boolean isExpired(Completion completion, Date now) {
+		return completion.getExpirydate().before(now);
+	}
+
+	/**
 	 * Rebuilds a CompletionResult from stored data, setting each optional field only when it has
 	 * text, so blank stored values come back absent rather than empty.
 	 */
